The night colors on the category screen are read with `getResources().getColor(int)`. That call has been deprecated since API 23 and triggers a lint warning at each of its twenty uses. It also looks up the same white resource seventeen times in a row. The colors should be read the way current support-library code does, with the night look unchanged.

When `AppConfig.displayMode` is 1, `applyNightTheme` paints the night look. The scroll area and the root layout get `night_bg_item`. The title bar gets `night_bg_main`. Every tile title gets `colorWhite`. Each of these colors is fetched through `getResources().getColor(...)`. That single-argument overload is deprecated on API 23 and later, because it ignores the theme. The activity already builds on the support library (`AppCompatActivity`, `android.support.annotation.Nullable`), which provides `ContextCompat.getColor(Context, int)` as the replacement. On API 23 and later it calls `Context.getColor`, and on older releases it falls back to the resources lookup. The current form is the outdated idiom, and it repeats twenty times in one method.

The white text color is resolved seventeen separate times, once per title, from the same resource id. I will read it once into a local `white` in the night branch, right after the three background colors. Each title line then becomes a plain `setTextColor(white)`. The three background colors for `homeScroll`, `mainLayout` and `titleLayout` are each used once, so they go through `ContextCompat.getColor(this, ...)` inline.

I considered collapsing the seventeen title calls into a loop over an array of the `FontTextView` fields. That would change the shape of the method more than the idiom needs, and it would hide which titles are covered behind an array. A reader compares that list against `bindViews`, so I keep one line per title. The tile backgrounds use `setBackgroundResource` with a drawable id and do not touch the deprecated call, so they stay as they are. The comment about `night_bg_item` versus `night_bg_main` still holds and stays.

The resulting colors should not change. For a plain color resource, `ContextCompat.getColor` returns the same packed ARGB int that `Resources.getColor` returned. Take `displayMode == 1`: today `animeTitle` gets the int from `getResources().getColor(R.color.colorWhite)`. Afterwards it gets `ContextCompat.getColor(this, R.color.colorWhite)`, read once, and that value is the same. The one behavioural difference is theme awareness on API 23 and later, which only matters if one of these colors references a theme attribute. They are probably plain color values, but that still has to be checked in the color resources. With any other `displayMode` the branch is skipped and nothing is called before or after, so day mode stays exactly as the layout defines it. Computing `white` inside the `if` keeps that path free of work.

The only other change is the import `android.support.v4.content.ContextCompat`. It sits with the other support imports. The home screen opens this activity with a plain intent, and nothing outside reads these colors, so no caller notices. A test that opens the screen with `displayMode` set to 1 should check that a title such as `topChartTitle` carries the `colorWhite` value and that `titleLayout` has the `night_bg_main` color. With `displayMode` 0, the test should check that the layout's original colors are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,27 +171,29 @@
         if (AppConfig.displayMode == 1){
             // The scroll area and the root take night_bg_item, while the title bar takes
             // night_bg_main, so the bar stands apart from the body.
-            homeScroll.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_main));
-
-            animeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            animationTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            seriesMovieTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            movieTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            typeMovieTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            yearTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            cnAnimationTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            seasonTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            newMovieTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            legendTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            japaneseTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            animeSeasonTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            movieAnimeTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            recommendTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            animationYtTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            trailerTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            topChartTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+            homeScroll.setBackgroundColor(ContextCompat.getColor(this, R.color.night_bg_item));
+            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.night_bg_item));
+            titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.night_bg_main));
+
+            // Resolved once and shared by every title below.
+            int white = ContextCompat.getColor(this, R.color.colorWhite);
+            animeTitle.setTextColor(white);
+            animationTitle.setTextColor(white);
+            seriesMovieTitle.setTextColor(white);
+            movieTitle.setTextColor(white);
+            typeMovieTitle.setTextColor(white);
+            yearTitle.setTextColor(white);
+            cnAnimationTitle.setTextColor(white);
+            seasonTitle.setTextColor(white);
+            newMovieTitle.setTextColor(white);
+            legendTitle.setTextColor(white);
+            japaneseTitle.setTextColor(white);
+            animeSeasonTitle.setTextColor(white);
+            movieAnimeTitle.setTextColor(white);
+            recommendTitle.setTextColor(white);
+            animationYtTitle.setTextColor(white);
+            trailerTitle.setTextColor(white);
+            topChartTitle.setTextColor(white);
 
             // Every tile gets the same night drawable, since this screen has no selected state.
             animeLayout.setBackgroundResource(R.drawable.bg_item_night);
